The calendar filter sheet puts a subheader above a source only when its account differs from the entry just before it. If the sources of one account are not next to each other in the list, that account shows up under several subheaders, with other accounts' calendars between them. Users then see the same account heading more than once and its calendars split apart. Each account should have exactly one subheader, with all of its sources beneath it. Accounts should stay in the order they first appear, and sources should keep their order within an account.

Right now the sheet walks the entries by index, from 0 to size minus one, and keeps the account name of the last subheader in B. A new subheader is added whenever the current entry's accountName is not StringUtils2.isEqual to B. So grouping relies entirely on the caller passing the list already sorted by account. The file's own header comment admits this: sources of one account share a subheader only when they sit next to each other. The caller builds the list from loaded calendars and does nothing visible to sort it by account, so scattered accounts are a real possibility.

An example shows the effect. Take entries Work (account a), Home (account b), Holidays (account a). The current loop compares a with null and adds subheader a, then Work. Next it compares b with a and adds subheader b, then Home. Then it compares a with b and adds a second subheader a, then Holidays. After the change, the same input gives subheader a, Work, Holidays, then subheader b, Home. A list that is already grouped, such as Work (a), Holidays (a), Home (b), comes out exactly as it does today.

My plan is to decide the visiting order before the loop and leave the loop body as it is. I build a list of indices: for each index not yet placed, I take its account and then scan from that index to the end, appending every unplaced index whose account matches. A boolean array records which indices are placed. The loop then iterates this index list instead of an IntRange. Each account therefore arrives in one contiguous run, and the existing B comparison emits exactly one subheader per run. The subheader position, the placeholder name fallback, the addItem call and the per-entry updateSelections loop all stay untouched.

I looked at two alternatives. Sorting entries by accountName would group them too, but it reorders the accounts alphabetically and discards whatever order the caller chose. Grouping through a LinkedHashMap keyed by account name would rely on String.equals, while the subheader test uses StringUtils2.isEqual. Its exact semantics probably go beyond plain equality, at least in how it handles null. Using StringUtils2.isEqual for both the grouping and the subheader test means the two can never disagree about what counts as the same account. The scan costs quadratic time, but a calendar list is small, so that does not matter.

There are a few edge cases. An entry with a null accountName still compares equal to the initial null in B, so a leading null-account group gets no subheader, just as before. Its sources are now gathered together, and if that group comes later, it still gets a subheader with the null name, as the present code would give it. An empty list yields an empty index list, so only the title, the cancelable flag and the listener are set, as today. A list with one entry behaves exactly as before.

The footerItems loop still runs once after each entry's item is added. The number of updateSelections calls is unchanged, though for scattered input they now happen in the new entry order. The listener is still attached after everything else. The index list holds boxed Integers, so the loop reads the index with next() and intValue() instead of casting to IntIterator. With that, IntRange and IntIterator are no longer used, and I replace those imports with java.util.ArrayList. The header comment has to be rewritten because its claim about adjacency becomes false. The comment about the empty range becomes false as well, so it is replaced too.

Nothing the caller sees changes apart from the order of items on screen. The constructor, the public fields and the ids passed to addItem all stay the same. CalendarItemsLambda probably reads selections by id, so the reordering should not affect it, but that still has to be checked.

A test should cover three inputs. Interleaved accounts (a, b, a) should produce exactly two subheaders, with both a-sources under the first. Already grouped input should produce the same item sequence as before. Empty entries should produce no items but still set the title and the listener. It is also worth checking that, within one account, the sources keep their original relative order.

@@ -1,18 +1,18 @@
 /*
  * Fills a cancelable preference screen with the calendar filter: one item per event source, placed
- * under subheaders by account, with CalendarItemsLambda attached to handle the selection. A
- * subheader is emitted each time an entry's account name differs from the previous entry's, so
- * sources of one account share a subheader only when they sit next to each other in entries.
+ * under subheaders by account, with CalendarItemsLambda attached to handle the selection. Sources
+ * are grouped by account in the order each account first appears in entries, keeping their own
+ * order within an account, so every account gets exactly one subheader even when its sources are
+ * scattered through entries.
  */
 package app.launcher;
 
 import dralalio.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class CalendarFilterSheetLambda extends LambdaBase implements Function1 {
     public final CalendarEventHelper helper;
@@ -38,14 +38,32 @@
         screen.cancelable = true;
 
         List entryList = _this.entries;
-        // For an empty list the range is 0..-1, which yields nothing, so only the title, cancel
+        // Entries are visited account by account: each account, in the order it first appears,
+        // brings along all of its sources in their original order, so an account whose sources
+        // are scattered through entries still gets a single subheader.
+        final int count = entryList.size();
+        final boolean[] placed = new boolean[count];
+        final List order = new ArrayList(count);
+        for (int first = 0; first < count; first++) {
+            if (placed[first]) {
+                continue;
+            }
+            final var firstAcc = ((CalendarEventHelper.EventSource) entryList.get(first)).accountName;
+            for (int other = first; other < count; other++) {
+                if (!placed[other] && StringUtils2.isEqual(((CalendarEventHelper.EventSource) entryList.get(other)).accountName, firstAcc)) {
+                    placed[other] = true;
+                    order.add(other);
+                }
+            }
+        }
+        // For an empty list the order is empty, which yields nothing, so only the title, cancel
         // flag and listener are set.
-        Iterator rangeIterator = (new IntRange(0, entryList.size() - 1)).iterator();
+        Iterator rangeIterator = order.iterator();
 
         final var screen2 = screen;
 
         while(rangeIterator.hasNext()) {
-            final var index = ((IntIterator)rangeIterator).nextInt();
+            final var index = ((Integer) rangeIterator.next()).intValue();
             final var accName = ((CalendarEventHelper.EventSource) _this.entries.get(index)).accountName;
             // A subheader is added whenever the account changes
             if (!StringUtils2.isEqual(accName, B)) {
